When the resource-cache search finds a cached file but none of that file's model loaders gives a fetcher the helper can decode, the lookup gives up and reports nothing to load. It does this even when other source keys and resource classes are still waiting to be probed. A cached resource under a later key or class can then be missed for that call. I would like an opt-in way to have the generator skip such unusable files and keep searching. I would also like to be able to see how many files were skipped. Existing callers must behave exactly as today.

The generator walks a grid of source cache keys by registered resource classes. Its cursor lives in `sourceKeyIndex` and `resourceClassIndex`. Each probe builds a `ResourceCacheKey` and asks the disk cache for a file. On a hit it loads that file's model loaders and resets `modelLoaderIndex`. The next pass of the search loop sees loaders remaining and breaks out. The code after the loop then tries the remaining loaders in order, building load data for each. It starts the first fetcher whose data class the helper has a load path for, and returns whether one was started.

The weak spot is what happens when that second loop runs out. If every loader of the found file returns null load data, or returns a fetcher whose data class has no load path, `flag` stays false and `isCancelled` returns false. The method comment says false means nothing is left to load, but that is not true here. The cursor stops on the probe that hit, and any later key and class pairs are never looked at during this call. Take two source keys and three resource classes, where probe (0,1) hits a file whose only loader yields an undecodable data class. The method returns false after probing (0,0) and (0,1). Probes (0,2), (1,0), (1,1) and (1,2) may hold a perfectly usable cached resource, but they go untried.

I do not want to quietly change that for everyone. A caller that receives false probably moves on to its next strategy, and some may depend on the current early stop. So the new behaviour is opt-in. A second constructor takes a boolean, stored in a final `skipUnusableCacheFiles` field. The existing two-argument constructor delegates with false, so current callers construct the same object and get the same results. When the flag is set, an unusable file does not end the call. The search moves on to the next probe, and a public `skippedCacheFiles` counter records that a file was passed over. That gives a caller some visibility into why a resource-cache lookup took longer or fell through.

The obvious way to build this would be to wrap the whole search loop and the loader loop in another `while (true)`. The method would return `flag` only when it is true or the option is off. That re-indents almost the entire method and nests two infinite loops, which makes the cursor logic harder to read than it already is. I prefer to pull the loader-trying part into its own private method, `startNextFetcher`. It clears `loadData`, walks the remaining loaders exactly as today, and returns whether a fetcher was started. The search loop then calls it at the spot where it currently does `break`.

Inside the loop, the check becomes this. If `modelLoaders` is non-null and has loaders left, try to start a fetcher. If one starts, return true. If none starts and the option is off, return false, which is today's result. Otherwise, count the skip and fall through to the cursor advance below. The fall-through is correct because `startNextFetcher` leaves `modelLoaderIndex` equal to the list size. The file's loaders are used up, and the existing advance of `resourceClassIndex`, with its wrap into `sourceKeyIndex`, picks the next probe. Grid exhaustion still returns false through the existing `++sourceKeyIndex >= obj.size()` check.

Because the loop no longer contains a `break`, the `do { ... } while (true);` never completes normally. The old code after it would be unreachable and would not compile, so that code moves wholesale into the helper. The "Cleared so that cancel() and the callbacks…" comment goes with `loadData = null`, and the comment about advancing the index before the build goes with the loader loop. Both stay accurate in their new home.

I have to make sure that with the option off, nothing changes in any path. First path: at entry, loaders remain from a previous call. Old code breaks and tries them. New code calls the helper on the first pass and returns its result, so it is the same. Second path: a hit whose loader list is empty. Old code finds `hasNextModelLoader` false on the next pass and keeps searching. New code skips the `if` body for the same reason and keeps searching, and it does not touch the counter. Third path: a hit with loaders. Old code breaks on the next pass and returns the loader loop's result. New code calls the same logic and returns true or false. Fourth path: a miss. `modelLoaders` keeps its old, used-up value in both versions, so the search continues. The comment on that miss branch stays true.

The counter counts only files whose loaders were actually tried and all failed. A hit whose loader list is empty is not counted. The present loop already passes over such a file silently, and counting it would make the number mean two different things. The field comment says "none of their loaders gave a usable fetcher". That wording fits the narrower meaning.

The example again, with the option on. Probe (0,0) misses. Probe (0,1) hits, its single loader fails, and `skippedCacheFiles` becomes 1. The search goes on to (0,2) and then to (1,0). Suppose (1,0) hits and its loader yields a fetcher with a load path. That fetcher starts with this object as its callback, and the method returns true. The cursor stays at (1,0), as it would for any hit. With the option off, the same inputs return false right after (0,1), with `skippedCacheFiles` still 0.

One thing to watch is `loadData` after a skip. The helper clears it at the start, and after a failed loader walk it may hold the last built but never started load data. That is what the present code leaves behind when it returns false, so `cancel()` sees the same thing in both versions. If the search then finds and starts a usable file, `loadData` is overwritten before the fetcher starts. The callbacks therefore report the right fetcher, together with the `sourceKey` and `currentKey` of the file that was actually used. `sourceKey` is set only on a hit, so after a skip it points at the file that hit last, while `currentKey` is set on every probe. Once the next hit happens they move on.

Repeated calls also behave sensibly. After the grid is exhausted, the next call finds `modelLoaders` used up and advances `resourceClassIndex` past the end. It bumps `sourceKeyIndex` further past the key count and returns false again, whether or not the option is set.

The documentation needs two touches. The class header comment gains a sentence explaining the default early stop and what the option changes. The `isCancelled` comment, which currently says false means nothing is left, has to admit that without the option false can also mean the found file was unusable. The comment above the loader check now describes trying the current file's loaders and, with the option, moving past them.

The helper is private because nothing outside needs to drive the loader walk separately. `hasNextModelLoader` stays as it is, since the helper relies on it. No imports are needed, because everything used is already referenced in the file.

A test should build a stub helper with two keys and three classes. The disk cache should hit at (0,1) with a loader whose fetcher lacks a load path, and hit again at (1,0) with a usable loader. The test then asserts three things. The default constructor returns false with the counter at 0. The opted-in generator returns true, starts the (1,0) fetcher and reports a count of 1. A second call on an exhausted opted-in generator returns false.

@@ -5,7 +5,9 @@
  * found goes through its model loaders until one gives a fetcher the helper has a load path for;
  * that fetcher is started with this object as callback. Index fields are kept between calls, so a
  * later call picks up where the previous one stopped. Fetcher results go to the
- * FetcherReadyCallback tagged RESOURCE_DISK_CACHE.
+ * FetcherReadyCallback tagged RESOURCE_DISK_CACHE. By default a cached file whose loaders give no
+ * usable fetcher ends the call with false even if other probes remain; when skipUnusableCacheFiles
+ * is set, the search moves on to the next probe instead and counts the file in skippedCacheFiles.
  */
 package unnamed;
 
@@ -31,19 +33,34 @@
     public ResourceCacheKey currentKey;
     public CacheKey sourceKey;
     public int resourceClassIndex;
+    /**
+     * When true, a cached file whose model loaders give no fetcher with a load path does not end
+     * the search; the next source key and resource class pair is probed instead.
+     */
+    public final boolean skipUnusableCacheFiles;
+    /** Number of cached files passed over because none of their loaders gave a usable fetcher. */
+    public int skippedCacheFiles;
  
 
     public ResourceCacheGenerator(DecodeHelper<?> decodehelper, FetcherReadyCallback fetcherreadycallback)
+    {
+        this(decodehelper, fetcherreadycallback, false);
+    }
+
+    public ResourceCacheGenerator(DecodeHelper<?> decodehelper, FetcherReadyCallback fetcherreadycallback,
+            boolean skipunusablecachefiles)
     {
         // Starts at -1 so the first increment in the search loop lands on class 0.
         resourceClassIndex = -1;
         helper = decodehelper;
         callback = fetcherreadycallback;
+        skipUnusableCacheFiles = skipunusablecachefiles;
     }
 
     /**
      * Looks for the next cached resource file of the source keys and starts loading it.
-     * Returns false when nothing is left to load.
+     * Returns false when nothing is left to load, or, unless skipUnusableCacheFiles is set, when
+     * the cached file found has no loader that gives a usable fetcher.
      */
     @Override
     public boolean isCancelled()
@@ -68,8 +85,16 @@
         {
             
             // Uses up the remaining loaders of the current cached file before probing another key.
+            // If none of them starts a fetcher, the call ends unless unusable files are skipped.
             if (modelLoaders != null && hasNextModelLoader())
-                break;
+            {
+                if (startNextFetcher())
+                    return true;
+                if (!skipUnusableCacheFiles)
+                    return false;
+                // The loaders are used up now, so the code below advances to the next probe.
+                skippedCacheFiles++;
+            }
             // The class index advances first and wraps into the next source key. With 2 keys and 3
             // classes the probes run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and then the method
             // returns false.
@@ -94,6 +119,14 @@
                 modelLoaderIndex = 0;
             }
         } while (true);
+    }
+
+    /**
+     * Builds load data from the remaining loaders of the current cached file and starts the first
+     * fetcher the helper has a load path for. Returns false when the loaders are used up without one.
+     */
+    private boolean startNextFetcher()
+    {
         // Cleared so that cancel() and the callbacks never act on a fetcher from an earlier
         // attempt.
         loadData = null;
